ConsumptionStatsView always shows values with up to two decimals. That is needless detail for large totals and too coarse for small averages. Callers should be able to choose the highest number of decimals for each value they show, while callers that don't choose keep today's output.

The limit of two decimals is set once, while the view is constructed, through `decimalFormat.maximumFractionDigits = 2`. `updateAppearance` takes only a title, a value and a colour, so a caller cannot influence the precision. The program has at least two of these views, one for a net average and one for a net transferred amount, and those figures probably don't deserve the same precision.

The precision belongs to the value being shown, so I make it a fourth parameter of `updateAppearance`, `maxFractionDigits`, with a default of 2. A separate property on the view would also work, but the caller would have to set it before updating the value, and forgetting that order would leave stale text on screen. Callers could also round the number themselves, but the view would still cut it to two decimals, so they could never get more. I only expose the maximum: the minimum stays 0, so trailing zeros are still dropped.

The same `decimalFormat` instance serves every call, so the maximum has to be assigned on each call, including those that use the default. Otherwise one call with 0 decimals would affect the next call that doesn't ask for anything. That makes the assignment in the initialiser redundant, so I drop it and adjust its comment. The function also gets `@JvmOverloads`, so that any Java code calling it with three arguments still compiles. The documentation of `statsValue` promises two decimals and has to change as well.

Today 198.21 is shown as "198.21" and 3.14159 as "3.14", and both stay that way when the argument is omitted. With a maximum of 0 the first becomes "198", and with a maximum of 4 the second becomes "3.1416". A null value is still a dash, whatever the maximum. A test should pin down those results, and also that a default call straight after a call with 0 shows "198.21" again.

@@ -46,10 +46,10 @@
     consumptionStatsBinding =
       ClientMergeConsumptionStatsBinding.bind(this)
 
-    // "#" has no grouping and at most two decimals: 198.21 stays "198.21", 3.14159 becomes "3.14",
-    // 198.0 becomes "198" and 1234.5 becomes "1234.5".
+    // "#" has no grouping. The maximum number of decimals is set on each updateAppearance call. With
+    // the default of two, 198.21 stays "198.21", 3.14159 becomes "3.14", 198.0 becomes "198" and
+    // 1234.5 becomes "1234.5".
     decimalFormat = DecimalFormat("#")
-    decimalFormat.maximumFractionDigits = 2
     decimalFormat.minimumFractionDigits = 0
 
     // The symbols come from the default locale, but the separator is forced to '.' so a comma
@@ -72,10 +72,20 @@
    * Updates the type label, the value and the background tint.
    *
    * @param statsTitle string resource for the type label.
-   * @param statsValue shown with up to two decimals, or "-" when null.
+   * @param statsValue shown with up to [maxFractionDigits] decimals, or "-" when null.
    * @param indicatorColor color used to tint the background.
+   * @param maxFractionDigits highest number of decimals to show, trailing zeros are dropped.
    */
-  fun updateAppearance(statsTitle: Int, statsValue: Double?, indicatorColor: Int) {
+  @JvmOverloads
+  fun updateAppearance(
+    statsTitle: Int,
+    statsValue: Double?,
+    indicatorColor: Int,
+    maxFractionDigits: Int = 2
+  ) {
+    // The format is reused between calls, so the limit of an earlier call must not linger.
+    decimalFormat.maximumFractionDigits = maxFractionDigits
+
     // This tint recolours the shape set in init, and each call replaces the previous tint.
     backgroundTintList = ColorStateList.valueOf(indicatorColor)
 
